Once a recording has finished, the viewer cannot choose where to resume. Dragging the seek bar back restarts from the beginning at 1.0X, and swiping does nothing. A drag or swipe after the end should replay from the chosen position at the current speed. Choosing the last second should still start over with the seek bar, and do nothing with a swipe. The play button still replays from the start at 1.0X.

While a finger is choosing, playback must not move the bar or strand the swipe overlay, and a touch without movement should not seek.

The seek bar has two behaviours on release. While playback runs, the release handler reads the bar's progress and hands it to `seekTo`. Once `mPlayStatus` is `ON_STOP`, it ignores the progress and calls `playOrPause`. The stopped branch there sets the status to `INIT`, releases the player and calls `playFromLocalOrOnline`. The picked position is never stored, so it cannot survive the restart.

With a duration of 600000, suppose the recording has finished and the viewer drags the thumb back to 240000. Today that release starts a new playback from the beginning and 240000 is forgotten. In the new code the release passes 240000 along, the restart remembers it, and when `onInit` runs for the new player the bar is set to 240000 and `seekTo(240000)` is issued.

Speed has the same gap. `onInit` always sets the label tag back to 1 and the text to 1.0X. That suits a fresh playback, but the restart behind a drag is only a mechanism as far as the viewer is concerned. Someone watching at 2.0X who drags back just before the end keeps 2.0X, and the same drag just after the end loses it. So the restart carries the speed step as well as the position. The play button passes position 0 and the normal step, which keeps its result as it is now.

Calling `seekTo` directly on the stopped player would be simpler, but the existing code releases the player and starts again after a stop, probably because a finished player does not accept a seek. I keep that restart and apply the request once the new player reports itself ready. That `onInit` is early enough for both `setSpeed` and `seekTo` still has to be checked on a device. `onInit` is the natural point, since the duration and the bar's maximum are set there just before.

The request should be used once. I read the stored position and speed and reset them to 0 and the normal step in the same place, so if the player ever reports initialization again, it does not jump to an old choice. Every restart also writes both values explicitly, so a request left by a failed start cannot leak into a later tap on the play button.

The end of the recording needs a rule. Releasing the thumb at 600000 of 600000 after the finish starts over today, and honouring the position literally would start a playback that ends at once. A position less than 1000 ms from the end therefore begins at 0. 599500 starts over, while 599000 is exactly 1000 ms away and is honoured. The speed is kept even when the start falls back to 0, because the viewer still used the bar.

Swipes are blocked after the end by the same status test in all three gesture callbacks. Dropping that test lets `onGestureDown` take its snapshot from the bar at the end. With a width of 1000 and a snapshot of 600000, a 500 px swipe to the left gives 300000, and lifting the finger restarts there. Today the same swipe changes nothing. I do require a positive duration, because with a duration of 0 `onPosition` always yields `ON_STOP`, and a swipe would otherwise restart a playback that may still be running.

A forward swipe after the end computes a target at the end itself. For the thumb, starting over is existing behaviour, but for a swipe it would be a surprise, since moving forward would throw the viewer back to the beginning. So a swipe on a stopped recording that lands within the last second does nothing beyond putting the bar back on the recorded position. A target outside the bar's range gets the same treatment, so a previewed position is not left on the bar.

The status test also causes a smaller fault. `onGestureUp` hides the overlay only inside the condition that playback has not stopped. If the recording finishes between a move and the lift, the condition is false and the overlay stays on screen. Tying the lift to whether a swipe is in progress, rather than to the playback status, fixes this. The overlay always goes away, and the picked position then goes through the restart path.

The bar also has two writers during a choice. `onPosition` sets the progress and the time text on every callback, whether or not the viewer is holding the thumb. With the thumb at 450000 and a callback for 121000, the bar is set to 121000 under the finger. In the new code the recorded progress becomes 121000 while the bar and the time text stay at 450000. `onSeek` and the snap to the end in `onPlayStop` write the same views, so all three go through one method that clamps, records, and updates the views only when nobody is choosing.

Recording must continue during a choice, because `mPlaybackProgress` holds the playback position rather than the preview. If the recording ends while the thumb is held, the full duration is still recorded and the finish toast still appears, but the thumb stays put. The release then finds `ON_STOP` and restarts from the thumb.

The flags that hold the bar must not get stuck. `releasePlayer` disables the seek bar, and a disabled bar may never deliver the end of a drag, so the drag flag is cleared there and the swipe is ended. The stored view width is zeroed too, which makes a touch that began before the new player was ready resolve to the existing -1 result. A new touch down and a plain click also end any previous swipe, which covers a touch that was cancelled without a lift.

Requiring a move before a lift acts matters more now. If a lift arrives without movement, today's calculation gives the snapshot itself and seeks to it. After the end, that would make a mere touch count as a choice. With the swipe marked in `onGestureMove`, a lift on its own does nothing in either state. The speed code splits into a player call and a label update so that `onInit` can reuse both. For the normal step only the label is set, as now, and the cycle through 1.0X, 1.5X and 2.0X is unchanged.

Callers start this screen through its static `launch` method, which is unaffected. Tests should use a fake player and check several things: a drag to 240000 after a stop yields one `seekTo(240000)` after `onInit` and keeps step 3; the play button yields no seek and 1.0X; 599500 starts over while 599000 does not; a held thumb ignores `onPosition` but the recorded position follows it; and a finish in the middle of a swipe hides the overlay on lift. A second `onInit` without a restart should issue no seek.

@@ -3,7 +3,8 @@
  * the VOD site for a vod id and then playing online. Player and site callbacks set mPlayStatus and
  * other fields on the calling thread, then post view updates to mHandler. The seek bar, play
  * button, speed label and horizontal swipes over the document view all turn into seekTo, pause or
- * resume calls. mPlaybackProgress, created in onInit, follows the shown position, and onDestroy
+ * resume calls, or into a restart at the chosen position once playback has stopped.
+ * mPlaybackProgress, created in onInit, follows the played position, and onDestroy
  * reports it as a percentage for the lesson id taken from the intent.
  */
 package com.iflytek.gensee.activity;
@@ -92,6 +93,30 @@
     private int mCurrentProgress;
 
     /**
+     * A position closer to the end than this, in milliseconds, is not worth restarting from.
+     */
+    private static final int RESTART_END_MARGIN = 1000;
+
+    /**
+     * First step of the speed cycle, 1.0X.
+     */
+    private static final int SPEED_STEP_NORMAL = 1;
+
+    /**
+     * Position and speed step the next playback begins with. restartFrom sets them and
+     * applyStartRequest uses them once, after onInit.
+     */
+    private int mStartPosition = 0;
+    private int mStartSpeedStep = SPEED_STEP_NORMAL;
+
+    /**
+     * True while the viewer holds the thumb or swipes. Player positions are then recorded but do
+     * not move the seek bar.
+     */
+    private boolean mIsDraggingThumb = false;
+    private boolean mIsSwiping = false;
+
+    /**
      * 大屏展示区的宽度
      */
     private int mLargeScreenWidth;
@@ -210,7 +235,7 @@
 
     /**
      * Prefers a finished download with a non-empty vod id; otherwise it asks mVodSite, whose
-     * answer arrives in onVodObject. playOrPause calls this again to restart after a stop.
+     * answer arrives in onVodObject. restartFrom calls this again to restart after a stop.
      */
     private void playFromLocalOrOnline() {
         PlaybackDownloadInfo playbackDownloadInfo = PlaybackDownloadManager.getInstance().findFinishedTask(mDomain,mJoinPwd,mRoomNumber);
@@ -266,23 +291,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Once playback has stopped, releasing the thumb restarts the whole flow through
-                // playOrPause rather than seeking to the dragged position.
-                if (mPlayStatus == PlayStatus.ON_STOP) {
-                    playOrPause();
-                } else {
-                    if (mVodPlayer != null) {
-                        // Progress uses the same unit as the duration, because onInit sets the
-                        // seek bar max to mDuration, so the value goes straight to seekTo.
-                        int seekTo = seekBar.getProgress();
-                        mVodPlayer.seekTo(seekTo);
-                    }
-                }
+                mIsDraggingThumb = false;
+                // Progress uses the same unit as the duration, because onInit sets the seek bar
+                // max to mDuration, so the value is already a position.
+                seekOrRestart(seekBar.getProgress());
                 hideTopAndBottomBar(false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDraggingThumb = true;
                 hideTopAndBottomBar(false);
                 // Cancels the pending mHideToolBarRunnable while the thumb is held.
                 getHandler().removeCallbacks(mHideToolBarRunnable);
@@ -338,17 +356,76 @@
         } else if (mPlayStatus == PlayStatus.ON_RESUME) {
             mVodPlayer.pause();
         } else if (mPlayStatus == PlayStatus.ON_STOP) {
-            // The status goes back to INIT before the restart, so taps made during the restart are
-            // ignored until new callbacks arrive.
-            mPlayStatus = PlayStatus.INIT;
-            releasePlayer();
-            playFromLocalOrOnline();
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            // The play button always replays from the beginning at normal speed.
+            restartFrom(0, SPEED_STEP_NORMAL);
+        }
+    }
+
+    /**
+     * Goes to a position the viewer picked. A stopped player is restarted there at the speed shown
+     * on the label; otherwise the running player seeks.
+     */
+    private void seekOrRestart(int position) {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (mPlayStatus == PlayStatus.ON_STOP) {
+            restartFrom(position, ToastUtils.toInt(mTxtSpeed.getTag().toString(), SPEED_STEP_NORMAL));
+        } else {
+            mVodPlayer.seekTo(position);
+        }
+    }
+
+    private void restartFrom(int position, int speedStep) {
+        mStartPosition = position;
+        mStartSpeedStep = speedStep;
+        // The status goes back to INIT before the restart, so taps made during the restart are
+        // ignored until new callbacks arrive.
+        mPlayStatus = PlayStatus.INIT;
+        releasePlayer();
+        playFromLocalOrOnline();
+    }
+
+    /**
+     * Applies the requested start to a player that has just initialized. The request is reset
+     * here, so another onInit does not jump again.
+     */
+    private void applyStartRequest() {
+        int position = isNearEnd(mStartPosition) ? 0 : mStartPosition;
+        int speedStep = mStartSpeedStep;
+        mStartPosition = 0;
+        mStartSpeedStep = SPEED_STEP_NORMAL;
+
+        showSpeedStep(speedStep);
+        if (speedStep != SPEED_STEP_NORMAL) {
+            applySpeedStep(speedStep);
+        }
+        if (position > 0) {
+            showPosition(position);
+            mVodPlayer.seekTo(position);
+        }
+    }
+
+    private boolean isNearEnd(int position) {
+        return mDuration - position < RESTART_END_MARGIN;
+    }
+
+    /**
+     * Records a position reported by the player, clamped to the duration; for example, with
+     * duration 600000 and position 601200 it uses 600000. The seek bar and time text follow only
+     * while the viewer is not picking a position.
+     */
+    private void showPosition(int position) {
+        int curPosition = Math.min(position, mDuration);
+        if (!mIsDraggingThumb && !mIsSwiping) {
+            sbProgress.setProgress(curPosition);
+            tvTime.setText(getTime(curPosition / 1000));
+        }
+        mPlaybackProgress.setPosition(curPosition);
+    }
+
     private void setPlaySpeed() {
-        // Reached only through onClick after onInit, which has set the tag to 1.
+        // Reached only through onClick after onInit, which has set the tag to the starting step.
         if (mVodPlayer == null || mPlayStatus == PlayStatus.ON_STOP) {
             return;
         }
@@ -359,21 +436,29 @@
         if (tag == 0) {
             tag += 1;
         }
-        mTxtSpeed.setTag(tag);
-        switch (tag) {
-            case 1:
+        applySpeedStep(tag);
+        showSpeedStep(tag);
+    }
+
+    private void applySpeedStep(int step) {
+        switch (step) {
+            case SPEED_STEP_NORMAL:
                 mVodPlayer.setSpeed(PlaySpeed.SPEED_NORMAL, null);
-                mTxtSpeed.setText(String.format("%.1fX", 1.0f));
                 break;
             case 2:
                 mVodPlayer.setSpeed(PlaySpeed.SPEED_150, null);
-                mTxtSpeed.setText(String.format("%.1fX", 1.5f));
                 break;
             case 3:
                 mVodPlayer.setSpeed(PlaySpeed.SPEED_200, null);
-                mTxtSpeed.setText(String.format("%.1fX", 2f));
                 break;
         }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSpeedStep(int step) {
+        // Steps 1, 2 and 3 stand for 1.0X, 1.5X and 2.0X.
+        mTxtSpeed.setTag(step);
+        mTxtSpeed.setText(String.format("%.1fX", (step + 1) / 2f));
     }
 
     @Override
@@ -435,9 +520,8 @@
                     sbProgress.setMax(mDuration);
                     mUserUseHabitsDialog.restoreUserSet();
 
-                    // Resets the speed cycle to 1.0X for the new playback.
-                    mTxtSpeed.setTag(1);
-                    mTxtSpeed.setText(String.format("%.1fX", 1.0f));
+                    // Starts at 0 and 1.0X unless a restart asked for something else.
+                    applyStartRequest();
 
                     removeGuideFragment();
                 }
@@ -453,13 +537,11 @@
         mHandler.post(new Runnable() {
             public void run() {
                 ivPlay.setImageResource(R.drawable.icon_play_selector);
-                // If the last position fell short of the end, the bar snaps to the end and the
-                // full duration is recorded, so onDestroy reports 100.
+                // If the last position fell short of the end, the full duration is recorded, so
+                // onDestroy reports 100. The bar snaps to the end unless the viewer is holding it.
                 if (mCurDuration < mDuration) {
                     mCurDuration = mDuration;
-                    sbProgress.setProgress(mDuration);
-                    tvTime.setText(getTime(mCurDuration / 1000));
-                    mPlaybackProgress.setPosition(mDuration);
+                    showPosition(mDuration);
                 }
                 ToastUtils.showToast(getApplicationContext(), R.string.str_p_play_finish);
             }
@@ -505,13 +587,7 @@
         mHandler.post(new Runnable() {
             public void run() {
                 ivPlay.setImageResource(R.drawable.icon_pause_selector);
-                // The shown position is clamped to the duration; for example, with duration 600000
-                // and position 601200 the bar shows 600000.
-                int curPosition = Math.min(mCurDuration, mDuration);
-                sbProgress.setProgress(curPosition);
-                tvTime.setText(getTime(curPosition / 1000));
-                mPlaybackProgress.setPosition(curPosition);
-
+                showPosition(mCurDuration);
             }
         });
         // Only a position strictly past a known duration triggers the stop handling; an exact
@@ -527,12 +603,7 @@
 
             @Override
             public void run() {
-                // Clamps the seek target to the duration before updating the bar, time text and
-                // progress record.
-                int tmpStartTime = Math.min(startTime, mDuration);
-                sbProgress.setProgress(tmpStartTime);
-                tvTime.setText(getTime(tmpStartTime / 1000));
-                mPlaybackProgress.setPosition(tmpStartTime);
+                showPosition(startTime);
             }
         });
 
@@ -656,6 +727,11 @@
         // Clears the success flag and disables the seek bar, so clicks and gestures stay inactive
         // until the next onInit.
         isPlaySuccess = false;
+        // A disabled seek bar may never report the end of a drag, so both kinds of picking end
+        // here. Without a width, a touch that began before the next onInit picks nothing.
+        mIsDraggingThumb = false;
+        endSwipe();
+        mLargeScreenWidth = 0;
         sbProgress.setEnabled(isPlaySuccess);
     }
 
@@ -678,16 +754,31 @@
 
     @Override
     public void onGestureClick() {
-        mScrollProgressLl.setVisibility(View.GONE);
+        endSwipe();
         // Toggles the bars based on whether the toolbar is currently visible.
         hideTopAndBottomBar(mToolbar.getVisibility() == View.VISIBLE ? true : false);
     }
 
+    /**
+     * Swiping also works after playback has stopped. Without a duration there is nothing to pick
+     * from.
+     */
+    private boolean canSwipe() {
+        return isPlaySuccess && mDuration > 0;
+    }
+
+    private void endSwipe() {
+        mIsSwiping = false;
+        mScrollProgressLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGestureDown() {
+        // Ends a swipe whose touch was cancelled without onGestureUp.
+        endSwipe();
         // Snapshots the current progress and the document view width as the baseline for the swipe
         // calculation.
-        if (isPlaySuccess && mPlayStatus != PlayStatus.ON_STOP) {
+        if (canSwipe()) {
             mCurrentProgress = sbProgress.getProgress();
             mLargeScreenWidth = mDoc.getWidth();
         }
@@ -695,7 +786,8 @@
 
     @Override
     public void onGestureMove(float firstMotionDownX, float lastMotionDownX, float lastMotionX) {
-        if (isPlaySuccess && mPlayStatus != PlayStatus.ON_STOP) {
+        if (canSwipe()) {
+            mIsSwiping = true;
             // The caching overlay is dismissed so it does not cover the swipe overlay.
             if (mLocalLoadingView.getVisibility() == View.VISIBLE) {
                 mLocalLoadingHelper.dismiss();
@@ -725,17 +817,23 @@
 
     @Override
     public void onGestureUp(float firstMotionDownX, float lastMotionDownX) {
-        if (isPlaySuccess && mPlayStatus != PlayStatus.ON_STOP) {
-            mScrollProgressLl.setVisibility(View.GONE);
+        // A touch that never moved picks nothing.
+        if (mIsSwiping) {
+            endSwipe();
             int gestureProgress = getGestureProgress(firstMotionDownX, lastMotionDownX);
 
-            if (gestureProgress < 0 || gestureProgress > sbProgress.getMax()) {
+            boolean outOfRange = gestureProgress < 0 || gestureProgress > sbProgress.getMax();
+            // After a stop, a swipe that stays at the end has nowhere to go.
+            boolean staysAtEnd = mPlayStatus == PlayStatus.ON_STOP && isNearEnd(gestureProgress);
+            if (outOfRange || staysAtEnd) {
+                // Puts the bar back on the last recorded position.
+                showPosition((int) mPlaybackProgress.getPosition());
                 return;
             }
 
-            // The seek happens only when the finger lifts; during the move only the bar was
-            // updated.
-            mVodPlayer.seekTo(gestureProgress);
+            // The seek or restart happens only when the finger lifts; during the move only the
+            // bar was updated.
+            seekOrRestart(gestureProgress);
         }
     }
 
